Rework the main screen so that the selected tab drives everything that depends on it. Today, when the activity is recreated, it always jumps back to the first tab, even if another one was open. The floating view also ignores tab switches: it keeps moving after the user leaves the first tab, and after a resume on another tab it stays still when the user returns to the first one. The screen should reopen on the tab that was visible, and the floating view should move only on the first tab. A fresh start still opens the first tab. The tab order should be defined once.

The screen has one piece of state that matters, the selected tab, but the present code spreads it over several holders. `currentPosition` says which fragment the next switch hides, `lastPosition` says which tap to ignore, and the MMKV value `tab_select_position` decides whether the floating view restarts in `onResume`. Each holder is read for a different purpose, and no single one drives the fragments, the tab items and the floating view together. Both faults in the task come from that.

The first fault is in the one-time branch of `onResume`. It fills `mFragments` by looking up the tags "0" to "3", so after a recreation it finds the restored fragments. It then sets `currentPosition` to the first fragment that is added and not hidden, which is the tab the user had open. The next call, however, is `switchFragment(0)`, so that position serves only to hide the right fragment before tab 0 appears.

Take a recreation while the fragment with tag "2" is visible. Under the present lines `currentPosition` becomes 2, `lastPosition` is still -1, and `switchFragment(0)` saves 0 in MMKV, hides fragment 2 and shows fragment 0. The user loses their place although the code has just worked it out. Under the new lines the same lookup yields 2, and 2 is passed to `switchFragment`. Fragment 2 stays shown, the third tab item is selected, and the saved index becomes 2.

On a fresh start no fragment has been added, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. The screen therefore still opens on the first tab. The ad call stays inside `switchFragment`, so the first selection after a launch or a recreation triggers it just as it does now.

I considered two other sources for the restored position. The MMKV value is the obvious candidate, but it outlives the activity, so reading it would make a fresh start open the last used tab, which nobody asks for. A dedicated key in the instance state would also work, but it would duplicate what the FragmentManager already restores, namely which fragment is hidden. Reading fragment visibility keeps the selected position consistent with what is actually on screen, and it needs no new saved value.

The second fault concerns the floating view. The first `onResume` starts it, `onPause` stops it, and a later `onResume` restarts it only when the saved tab is 0 and `userAmount` is at most 148.99. That check shows the intent: the movement belongs to the first tab. But `switchFragment` never touches the floating view, so the rule is applied only on a resume and not when the tab actually changes.

Consider a user who launches the screen, taps the tab at position 2, leaves the app, comes back and then taps the first tab. At present the view keeps moving on tab 2 until `onPause` stops it. The resume reads 2 and does not restart it, and the tap on the first tab saves 0 but starts nothing, so the view stays still until another pause and resume. With the new lines the switch to 2 stops the movement, the resume leaves it stopped, and the tap on the first tab starts it again.

I put the rule into one function, `updateFloatingView`, which compares the wanted state with a `floatingMoving` flag and acts only when they differ. It is called at the end of a switch and on every later resume. The flag matters because a switch from tab 1 to tab 2 should not stop an already stopped view, and a switch to tab 0 should start it exactly once. `onPause` still stops the view every time and also clears the flag, so the following resume starts it again on tab 0.

The call order on the floating view needs some care, because `initMove` is used today only when the movement restarts, while the first launch goes through `initFloating`, `setHeightDistance(8)` and `startMove`. I keep those three calls in the first resume, set the flag to true, and let the first `switchFragment` decide. On tab 0 nothing further happens, so a normal launch makes the same calls as today. When the restored tab is 2, the view is started and stopped straight away, so a later start always follows a stop and can use the `initMove` and `startMove` pair.

For the position itself I replace `currentPosition` and `lastPosition` with one `selectedPosition` that starts at -1. The early return compares against it, so tapping the current tab again still shows no ad and saves nothing. The hide step runs only when `selectedPosition` is at least 0. On the first selection there is therefore nothing to hide, and the present detour of hiding fragment 0 just before adding and showing it goes away.

The later resume no longer needs to read MMKV, since the selected position is already in memory. `switchFragment` keeps writing `tab_select_position` under the same key, because other code probably reads it. If some other class also writes that key, its value will no longer influence this screen. I think that is right, because the rule is about the tab this activity shows, but it is worth checking before merging.

The same four tabs are also listed by hand in several places: four nullable fields, four lookups, four fragment factories, four click listeners, and a `when` that passes four booleans to `setTabSelected`. Since one position should now drive all of these, I define the tabs once in `mainTabs`, with a view id and a fragment factory per entry. The index in that list is the fragment tag, the position given to `switchFragment` and the saved value. The tags remain "0" to "3" in the same order, so fragments restored from existing state are still found.

Some behaviour around the edges should stay as it is. The tab views keep the nullable cast, so a missing id still gives a null item whose listener and selection are skipped. `mFragments` still fills only on the first resume, and `switchFragment` keeps its size check, so an earlier call would still save the index without starting a transaction. The transaction still ends in `commitAllowingStateLoss`, which means a switch committed after the state was saved can be lost on a restore. In that case the screen reopens on the tab whose fragment was saved as visible.

A test should launch the activity, select position 2, recreate it, and check that the fragment with tag "2" is the only visible one and that the third tab item is selected. A second test should start fresh with a stored index of 2 and expect tab 0, which pins down that MMKV is not the source of the restored tab. For the floating view, the sequence of tab 2, pause, resume and tab 0 should end with exactly one restart, while a switch between two other tabs should cause neither a start nor a stop.

@@ -1,11 +1,11 @@
 /*
  * Hosts four tab fragments in one container and swaps them with hide/show transactions instead of
- * replacing them. The first onResume builds the fragment list, reusing any fragments the
- * FragmentManager already holds under tags "0" to "3", and selects tab 0. Tab clicks then go
+ * replacing them. mainTabs defines the tabs and their order. The first onResume builds the fragment
+ * list, reusing any fragments the FragmentManager already holds under tags "0" to "3", and selects
+ * the tab that was visible before a recreation, or tab 0 on a fresh start. Tab clicks then go
  * through switchFragment, which also shows a full-screen ad on every real switch and saves the
- * selected index in MMKV. The floating view starts on the first resume and stops in onPause. On
- * later resumes it restarts only when tab 0 is saved and userAmount is at most 148.99. onDestroy
- * releases the ad helper and TTS.
+ * selected index in MMKV. The floating view moves only while the activity is resumed, tab 0 is
+ * selected and userAmount is at most 148.99. onDestroy releases the ad helper and TTS.
  */
 package com.dravador.dgkseiat
 
@@ -19,7 +19,6 @@
 import com.dravador.bsroynsla.common.utils.DateUtils
 import com.dravador.bsroynsla.common.utils.SharedPreferUtil
 import com.dravador.bsroynsla.common.utils.TTSUtils
-import com.dravador.bsroynsla.common.utils.kt.getMMKVInt
 import com.dravador.bsroynsla.common.utils.kt.saveMMKVInt
 import com.dravador.bsroynsla.common.widget.CustomTabItem
 import com.app.main.databinding.ActivityTaskMainBinding
@@ -37,18 +36,33 @@
     @Inject
     lateinit var fullAdUtils: FullAdUtils
     /**
-     * Index in mFragments of the fragment now shown, which the next switch hides.
-     */
-    private var currentPosition = 0
+     * Index in mainTabs of the selected tab, or -1 until the first onResume selects one. The next
+     * switch hides the fragment at this index.
+     */
+    private var selectedPosition = -1
     /**
      * Filled only on the first onResume; until then switchFragment skips the transaction but still
      * shows the ad and saves the index.
      */
     private var mFragments: ArrayList<Fragment> = ArrayList()
-    private var tabFirst: CustomTabItem? = null
-    private var tabSecond: CustomTabItem? = null
-    private var tabThird: CustomTabItem? = null
-    private var tabFour: CustomTabItem? = null
+    /**
+     * View id and fragment factory of one tab.
+     */
+    private class MainTab(val viewId: Int, val newFragment: () -> Fragment)
+    /**
+     * The tabs in display order. The index of an entry is the position that switchFragment takes,
+     * the tag of its fragment and the value saved in MMKV.
+     */
+    private val mainTabs = listOf(
+        MainTab(R.id.ll_tab_1) { HomeFragment.newInstance() },
+        MainTab(R.id.ll_tab_2) { CalendarFragment.newInstance() },
+        MainTab(R.id.ll_tab_3) { CountFragment.newInstance() },
+        MainTab(R.id.ll_tab_4) { MineFragment.newInstance() }
+    )
+    /**
+     * The tab views in the order of mainTabs, looked up in initView.
+     */
+    private var tabItems: List<CustomTabItem?> = emptyList()
     override fun setLayout(): Int {
         return R.layout.activity_task_main
     }
@@ -60,14 +74,9 @@
 
         // Each tab is looked up inside the included tab layout with a nullable cast, so a missing
         // id leaves that tab null and its click and selection calls do nothing.
-        tabFirst =
-            mBindView.firstLayoutTab.findViewById<View>(R.id.ll_tab_1) as CustomTabItem?
-        tabSecond =
-            mBindView.firstLayoutTab.findViewById<View>(R.id.ll_tab_2) as CustomTabItem?
-        tabThird =
-            mBindView.firstLayoutTab.findViewById<View>(R.id.ll_tab_3) as CustomTabItem?
-        tabFour =
-            mBindView.firstLayoutTab.findViewById<View>(R.id.ll_tab_4) as CustomTabItem?
+        tabItems = mainTabs.map { tab ->
+            mBindView.firstLayoutTab.findViewById<View>(tab.viewId) as CustomTabItem?
+        }
         if (StringUtils.isEmpty(SharedPreferUtil.get(mContext, "firstDate", "") as String?)) {
             SharedPreferUtil.put(mContext,
                 "firstDate",
@@ -92,53 +101,52 @@
             mFragments.clear()
             // The tag lookup reuses fragments restored after recreation. The tags match the
             // position strings that switchFragment uses when it adds a fragment.
-            mFragments.add(supportFragmentManager.findFragmentByTag("0") ?: HomeFragment.newInstance())
-            mFragments.add(supportFragmentManager.findFragmentByTag("1") ?: CalendarFragment.newInstance())
-            mFragments.add(supportFragmentManager.findFragmentByTag("2") ?: CountFragment.newInstance())
-            mFragments.add(supportFragmentManager.findFragmentByTag("3") ?: MineFragment.newInstance())
+            mainTabs.forEachIndexed { index, tab ->
+                mFragments.add(
+                    supportFragmentManager.findFragmentByTag(index.toString()) ?: tab.newFragment()
+                )
+            }
             mBindView.floatingView.initFloating(this)
             mBindView.floatingView.setHeightDistance(8)
             mBindView.floatingView.startMove()
+            floatingMoving = true
             firstInit++
-            currentPosition = mFragments.indexOfFirst { it.isAdded && !it.isHidden }.coerceAtLeast(0)
-            // lastPosition is still -1 here, so this switch to tab 0 is not skipped.
-            switchFragment(0)
+            // After a recreation the restored fragments show which tab was open. On a fresh start
+            // none is added yet, so the result is -1 and tab 0 is selected.
+            val restoredPosition = mFragments.indexOfFirst { it.isAdded && !it.isHidden }
+            // selectedPosition is still -1 here, so this switch is never skipped. It also stops
+            // the floating view again if the restored tab is not tab 0.
+            switchFragment(restoredPosition.coerceAtLeast(0))
         } else {
-            // If the saved tab is 2, for example, the floating view stays stopped from onPause.
-            if (getMMKVInt("tab_select_position") == 0 && userAmount <= 148.99) {
-                mBindView.floatingView.initMove()
-                mBindView.floatingView.startMove()
-            }
+            // If the selected tab is 2, for example, the floating view stays stopped from onPause.
+            updateFloatingView()
         }
     }
 
     private var userAmount = 0.0
 
     override fun initClick() {
-        tabFirst?.setOnClickListener { v: View? -> switchFragment(0) }
-        tabSecond?.setOnClickListener { v: View? -> switchFragment(1) }
-        tabThird?.setOnClickListener { v: View? -> switchFragment(2) }
-        tabFour?.setOnClickListener { v: View? -> switchFragment(3) }
-    }
-
-    private var lastPosition = -1
+        tabItems.forEachIndexed { index, item ->
+            item?.setOnClickListener { switchFragment(index) }
+        }
+    }
 
     private fun switchFragment(position: Int) {
         // Tapping the current tab again returns early, with no ad, no save and no transaction.
-        if (position == lastPosition) {
+        if (position == selectedPosition) {
             return
         }
         showTime += 1
         showFullAd()
-        // Saved before the transaction, so the tab check in onResume sees the new index.
+        // Only written here; this activity itself relies on selectedPosition.
         saveMMKVInt(position, "tab_select_position")
         if (mFragments.size > 0) {
             val fragment = mFragments[position]
             val transaction = supportFragmentManager.beginTransaction()
             // For example, a switch from 0 to 2 hides fragment 0. The first time, it adds fragment
             // 2 under tag "2"; either way it then shows fragment 2.
-            if (!mFragments[currentPosition].isHidden) {
-                transaction.hide(mFragments[currentPosition])
+            if (selectedPosition >= 0 && !mFragments[selectedPosition].isHidden) {
+                transaction.hide(mFragments[selectedPosition])
             }
             if (!fragment.isAdded) {
                 transaction.add(R.id.fl_main_container, fragment, position.toString())
@@ -148,29 +156,38 @@
             }
             // Commits even after state has been saved, but then the change may be lost on restore.
             transaction.commitAllowingStateLoss()
-            currentPosition = position
-            lastPosition = position
+            selectedPosition = position
             /**
              * 设置按钮切换
              */
-            when (position) {
-                0 -> setTabSelected(true, false, false, false)
-                1 -> setTabSelected(false, true, false, false)
-                2 -> setTabSelected(false, false, true, false)
-                3 -> setTabSelected(false, false, false, true)
-                else -> setTabSelected(true, false, false, false)
-            }
-        }
-    }
-
-    /**
-     * Sets each flag as passed; every caller passes exactly one true, so one tab appears selected.
-     */
-    private fun setTabSelected(b1: Boolean, b2: Boolean, b3: Boolean, b4: Boolean) {
-        tabFirst?.isSelected = b1
-        tabSecond?.isSelected = b2
-        tabThird?.isSelected = b3
-        tabFour?.isSelected = b4
+            tabItems.forEachIndexed { index, item ->
+                item?.isSelected = index == position
+            }
+            updateFloatingView()
+        }
+    }
+
+    /**
+     * True from a start of the floating view until the next stop.
+     */
+    private var floatingMoving = false
+
+    /**
+     * Starts or stops the floating view so that it moves only on tab 0, and only while userAmount
+     * is at most 148.99. Does nothing when the view is already in the wanted state.
+     */
+    private fun updateFloatingView() {
+        val shouldMove = selectedPosition == 0 && userAmount <= 148.99
+        if (shouldMove == floatingMoving) {
+            return
+        }
+        if (shouldMove) {
+            mBindView.floatingView.initMove()
+            mBindView.floatingView.startMove()
+        } else {
+            mBindView.floatingView.stopViewMove()
+        }
+        floatingMoving = shouldMove
     }
 
     private var showTime = 0
@@ -191,6 +208,7 @@
         super.onPause()
         // Stops the floating animation while paused.
         mBindView.floatingView.stopViewMove()
+        floatingMoving = false
     }
 
     override fun onNewIntent(intent: Intent) {
